The connection holder's locking is written out by hand in several places. The decrement-and-notify sequence that ends a session creation is repeated almost verbatim when a session close ends. The timed wait on the fields lock appears twice. The session close path sometimes qualifies the lock with the outer instance and sometimes does not. Session creation also branches on the transacted case only to pass the same values it would pass anyway. I would like this bookkeeping expressed once and the creation call simplified, with no change in behaviour, so the lock protocol is easier to check and harder to get subtly wrong.

This class guards all of its mutable state with a single monitor, `fieldsLock`. Three counters or flags sit behind it: `closingConnection`, `closingSessions` and `creatingSessions`. Every operation follows the same shape. It takes the lock, checks or bumps a counter, releases the lock to do the real JMS work, then takes the lock again to undo the counter and call `notifyAll`. That shape is correct, but it is spelled out by hand in each place, and the copies have started to drift.

There are two end-of-operation blocks. The `finally` of `createSession` decrements `creatingSessions` and notifies. The `finally` of `ThreadSafeClosableSession.close` decrements `closingSessions` and notifies. Apart from the counter name they are identical. The close copy locks on `JmsConnectionHolder.this.fieldsLock` but notifies on the bare `fieldsLock`. Both resolve to the same object, but a reader has to stop and confirm that.

The timed wait, `UncheckedUtils.wait(fieldsLock, RuntimeUtils.DEFAULT_WAIT_TIMEOUT)`, also appears twice. Once is in the quirk loop that serializes creators, and once is in `closeConnection` while it drains in-flight work. Each sits inside a `while` that re-checks its condition, which the timeout makes necessary.

I want one private helper that ends an in-flight session operation. It takes the lock, decrements the right counter and wakes every waiter. I also want one helper that performs the timed wait and asserts that the caller holds `fieldsLock`. The wait helper is not synchronized itself, because it must run inside the caller's existing critical section. Its assertion documents that rule in the same style as the existing `assert !Thread.holdsLock(fieldsLock)` checks. The end helper synchronizes by itself. Both `finally` blocks call it after the lock has been released, and since Java monitors are reentrant it would be safe even if that changed.

For the end helper, I considered two separate methods, one per counter. They would just move the duplication rather than remove it. I also considered merging the two counters into a single in-flight count. That does not work: the quirk loop in `createSession` waits on `creatingSessions` alone, so a session being closed must not hold back a creator. A boolean `creating` parameter keeps the two counters distinct with a single body. I also considered a lambda-based `awaitWhile` taking a condition. That would change the file's style, and the two loops read clearly enough as they are. Only the wait call inside them is shared.

The begin side stays inline. In `createSession` it waits, checks `closingConnection` and increments. In `close` it checks `closingConnection`, logs and returns without incrementing if the connection is closing, and otherwise increments `closingSessions`. The two differ enough that a shared helper would need flags for the waiting, the throwing and the logging. In the close path I only drop the redundant `JmsConnectionHolder.this.` on the lock, so both synchronized blocks in that method name the monitor the same way. I leave the qualified `closingConnection` read alone.

The transacted branch in `createSession` is simpler than it looks. When `acknowledgeMode==Session.SESSION_TRANSACTED`, the old code calls `connection.createSession(true, 0)`, and `0` is exactly `acknowledgeMode` in that case. Otherwise it calls `createSession(false, acknowledgeMode)`. A single call, `createSession(transacted, acknowledgeMode)` with `transacted` computed from that comparison, passes identical arguments on both paths. Two examples show this. An input of 0 gives `(true, 0)` under the present lines and under the new ones. An input of `Session.CLIENT_ACKNOWLEDGE` gives `(false, Session.CLIENT_ACKNOWLEDGE)` under both. The result is still wrapped in `ThreadSafeClosableSession`, and a `JMSException` still reaches the same catch block, which notifies the exception listener and rethrows. The comment above the branch needs rewording because the branch no longer exists, but its meaning stays.

Nothing visible to callers changes. The connection manager still calls `createSession(ackMode)`, `closeConnection()`, `getProviderType()`, `getGeneration()` and `holdsConnection(...)` with the same signatures and results. The same `IllegalStateException` message is thrown when the connection is closing. The order inside each critical section is unchanged: decrement before `notifyAll`, the wait only while the lock is held, and JMS calls only outside it. The comments in the `createSession` finally block merge into one, because the reason for the `finally`, that a failed creation must still let close proceed, now sits beside the single helper call.

Edge cases to keep in mind: the end helper must run in a `finally` on both paths, including when `session.close()` or `connection.createSession(...)` throws, and it still does. A close that returns early because the connection is already closing never incremented `closingSessions`, so it must not decrement either. That return happens before the `try`, so the helper is never reached on that path. The wait helper's assertion only fires with assertions enabled, and both call sites hold the lock, so it cannot trip in correct use.

A test should pin down that `closeConnection` blocks while a session creation is in flight and proceeds once it finishes, whether that creation succeeds or throws. It should show that a creator waiting because of the concurrency quirk is woken by `closeConnection` and gets the `IllegalStateException`. It should check that closing a session twice, or after the connection began closing, leaves the counters balanced so a later `closeConnection` does not wait out timeouts. Finally, it should check that a transacted request and a `Session.CLIENT_ACKNOWLEDGE` request reach the underlying connection with the same arguments as before.

@@ -31,6 +31,27 @@
 	private boolean closingConnection = false;
 	private int closingSessions = 0;
 	private int creatingSessions = 0;
+	
+	/** Waits on fieldsLock until another thread notifies or the default timeout 
+	 *  expires, so callers must re-check their condition in a loop. 
+	 *  Must be called while holding fieldsLock. */
+	private void waitOnFieldsLock() {
+		assert Thread.holdsLock(fieldsLock);
+		UncheckedUtils.wait(fieldsLock, RuntimeUtils.DEFAULT_WAIT_TIMEOUT);
+	}
+	
+	/** Marks the end of an in-flight session creation (or close, if creating is false) 
+	 *  and wakes every thread waiting on fieldsLock, whether the operation succeeded or not. */
+	private void endSessionOperation(boolean creating) {
+		synchronized (fieldsLock) {
+			if (creating) {
+				creatingSessions--;
+			} else {
+				closingSessions--;
+			}
+			fieldsLock.notifyAll();
+		}
+	}
 	
 	public JmsConnectionHolder(final Connection connection, long generation, JmsProviderQuirksPlugin providerQuirks, Logger logger) {
 		assert connection!=null;
@@ -83,7 +104,7 @@
 				// also ends as soon as a close begins, so the check below can throw instead of
 				// waiting forever.
 				while (creatingSessions>0 && !closingConnection) {
-					UncheckedUtils.wait(fieldsLock, RuntimeUtils.DEFAULT_WAIT_TIMEOUT);
+					waitOnFieldsLock();
 				}
 			}
 			if (closingConnection) throw new IllegalStateException("Connection is no longer available, session will not be created");
@@ -95,16 +116,10 @@
 			assert !Thread.holdsLock(fieldsLock);
 			
 			try {
-				final Session jmsSession;
 				// An acknowledgeMode equal to Session.SESSION_TRANSACTED (0) requests a transacted
-				// session; any other value is passed through as the acknowledge mode.
-				if (acknowledgeMode==Session.SESSION_TRANSACTED) {
-					jmsSession = connection.createSession(true, 0);
-				} else {
-					jmsSession = connection.createSession(false, acknowledgeMode);
-				}
-				
-				return new ThreadSafeClosableSession(jmsSession);
+				// session; the mode is passed through as the acknowledge mode in either case.
+				final boolean transacted = acknowledgeMode==Session.SESSION_TRANSACTED;
+				return new ThreadSafeClosableSession(connection.createSession(transacted, acknowledgeMode));
 			} catch (final javax.jms.JMSException je) {
 				// if this fails assume the connection also failed and since we are thread safe here we can notify the related connection
 				connection.getExceptionListener().onException(je);
@@ -112,13 +127,10 @@
 				throw je;
 			}
 		} finally {
-			// The decrement and notify run on success and failure alike, waking both
-			// closeConnection and any creator held back by the concurrency quirk.
-			synchronized (fieldsLock) {
-				// even if session creation fails, close should still be allowed, hence the finally
-				creatingSessions--;
-				fieldsLock.notifyAll();
-			}
+			// Runs on success and failure alike, waking both closeConnection and any creator
+			// held back by the concurrency quirk; even if session creation fails, close should
+			// still be allowed, hence the finally.
+			endSessionOperation(true);
 		}
 	}
 	
@@ -137,7 +149,7 @@
 			// closing twice is allowed; only the first call does anything
 			if (alreadyClosing.compareAndSet(false, true) == false) return;
 			
-			synchronized (JmsConnectionHolder.this.fieldsLock) {
+			synchronized (fieldsLock) {
 				// Once the connection is closing, closing the connection closes its sessions, so
 				// the session is left alone and closeConnection is not held up.
 				if (JmsConnectionHolder.this.closingConnection) {
@@ -153,10 +165,7 @@
 				assert !Thread.holdsLock(fieldsLock);
 				session.close();
 			} finally {
-				synchronized (JmsConnectionHolder.this.fieldsLock) {
-					closingSessions--;
-					fieldsLock.notifyAll();
-				}
+				endSessionOperation(false);
 			}
 		
 		}
@@ -179,7 +188,7 @@
 			// Waits for in-flight session creations and closes to drain before the connection
 			// itself is closed.
 			while (closingSessions>0||creatingSessions>0) {
-				UncheckedUtils.wait(fieldsLock, RuntimeUtils.DEFAULT_WAIT_TIMEOUT);
+				waitOnFieldsLock();
 			}
 		}
 		assert !Thread.holdsLock(fieldsLock);
